All seven named queries of VDetRequest sit on a single very long line, and each one spells out the same select text again. The filter for a field is also far from the field it depends on, so a rename is easy to miss and a change to one query is hard to read or review. Please make the query definitions readable, with the common select text written once and each filter easy to find from its field. Query names, parameters, the resulting query text and the column mapping must all stay exactly as they are.

The NamedQueries annotation on VDetRequest holds seven NamedQuery entries on one line. Each entry carries a name and a complete JPQL string, and all seven strings begin with SELECT v FROM VDetRequest v. Six of them continue with a WHERE clause that compares one entity field with a parameter of the same name. The seventh, VDetRequest.findAll, is the bare select.

The trouble is upkeep rather than behaviour. The entity name and the alias v are repeated in every query, so altering the shared part means seven identical changes inside one line. Any change to a single query, however small, shows up as a change to the whole line, which makes review a matter of hunting for the differing characters. The class comment already admits the other half of the problem: renaming a field means editing the matching query string, and nothing near the field says where that string is.

I want two things: the select text in one place, and each filter next to the field it filters on. A string constant does both, because an annotation value may be any compile-time constant expression. SELECT_ALL holds the shared select, and each of the six others, such as SELECT_BY_PARENT, is SELECT_ALL plus its own WHERE clause. The concatenation of a constant and a literal is itself a constant, so the compiler folds it and the provider reads a finished string from the annotation, just as it does today.

Taking VDetRequest.findByParent as an example, the present literal is SELECT v FROM VDetRequest v WHERE v.parent = :parent. With the constants, SELECT_ALL gives SELECT v FROM VDetRequest v and the second part gives a leading space followed by WHERE v.parent = :parent, which joins to the same characters. With parent bound to 3 it still selects the rows whose Parent column holds 3. The leading space is the one detail that could go wrong: without it the alias and the keyword would run together as vWHERE and the query would no longer parse as intended. For VDetRequest.findAll the text is SELECT_ALL alone, with no trailing space, which again matches the present string.

Simply breaking the long line into one entry per line would help reading, but it would leave seven copies of the select and keep the filters away from the fields. Gathering all the constants in one block at the top of the class would fix the repetition but not the distance. Since a rename starts at the field, I prefer each constant just above the annotations of its field, where whoever changes parent sees v.parent and :parent a few lines up.

I also consider going further and building the WHERE clauses from a field-name constant, so that child would be written once instead of twice in its query. That turns a readable clause into a chain of fragments, and the private field itself would still have to be renamed by hand. Keeping the whole clause in one literal is easier to search for and to check by eye, so I stop there.

Visibility needs a little care. The annotation stands in front of the class, outside its body, so it has to refer to the constants through the class name, as in VDetRequest.SELECT_ALL, and private members are not something I want to depend on from that position. Public would advertise query text that callers have no reason to use, since they look queries up by name. Package-private is enough for the annotation and adds nothing to the public surface. A short comment beside SELECT_ALL records the reason, so nobody tightens it later without thinking.

The new members are static, and that matters in a class that is an entity, an XML root element and Serializable all at once. JPA persists instance state only, so a static field does not become a column. JAXB likewise does not bind static fields by default, so the marshalled element keeps its present content. Serialization skips static fields too, and because serialVersionUID is declared explicitly as 1L, the extra members cannot shift a computed version id.

The query names stay as literals in the annotation. They are what a lookup by name uses, and code elsewhere probably repeats them as strings, so they must not vary by a single character. The parameter names are part of the same contract and stay as well. The column mappings are also left alone, including the one for type1, whose column name is Type) with the closing bracket; that name probably mirrors the database, and it is no part of this work.

The class comment has to follow, because its last sentence speaks of editing the matching query string without saying where it is. It now says that the text is a constant above the field, and that a rename means editing that constant. The sentences about field names, parameters and the example with parent bound to 3 remain true and need no rewording.

A useful test reads the NamedQueries annotation from VDetRequest by reflection and compares every name and query with the seven expected pairs written out in full. That needs no database and catches a lost space, a swapped constant such as type paired with type1, or a missing entry. The swap deserves attention, since both fields are int and a wrong pairing would compile cleanly, then surface only as an unknown parameter when a caller binds type1. Starting a persistence unit and creating each query once would be a good second check that the provider accepts them.

@@ -20,32 +20,65 @@
 /**
  * Each named query filters on the entity field name, not the column name, and binds a parameter of
  * the same name. For example, VDetRequest.findByParent with parent bound to 3 returns every row
- * whose Parent column holds 3. Renaming a field means editing the matching query string.
+ * whose Parent column holds 3. The text of each of these queries is a constant declared above the
+ * field it filters on, so renaming a field means editing that constant as well.
  */
 @Entity
 @Table(name = "vDetRequest")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "VDetRequest.findAll", query = "SELECT v FROM VDetRequest v"), @NamedQuery(name = "VDetRequest.findByChild", query = "SELECT v FROM VDetRequest v WHERE v.child = :child"), @NamedQuery(name = "VDetRequest.findByParent", query = "SELECT v FROM VDetRequest v WHERE v.parent = :parent"), @NamedQuery(name = "VDetRequest.findByType", query = "SELECT v FROM VDetRequest v WHERE v.type = :type"), @NamedQuery(name = "VDetRequest.findByType1", query = "SELECT v FROM VDetRequest v WHERE v.type1 = :type1"), @NamedQuery(name = "VDetRequest.findByDurationValue", query = "SELECT v FROM VDetRequest v WHERE v.durationValue = :durationValue"), @NamedQuery(name = "VDetRequest.findBySizeValue", query = "SELECT v FROM VDetRequest v WHERE v.sizeValue = :sizeValue") })
+@NamedQueries({
+	@NamedQuery(name = "VDetRequest.findAll",
+			query = VDetRequest.SELECT_ALL),
+	@NamedQuery(name = "VDetRequest.findByChild",
+			query = VDetRequest.SELECT_BY_CHILD),
+	@NamedQuery(name = "VDetRequest.findByParent",
+			query = VDetRequest.SELECT_BY_PARENT),
+	@NamedQuery(name = "VDetRequest.findByType",
+			query = VDetRequest.SELECT_BY_TYPE),
+	@NamedQuery(name = "VDetRequest.findByType1",
+			query = VDetRequest.SELECT_BY_TYPE1),
+	@NamedQuery(name = "VDetRequest.findByDurationValue",
+			query = VDetRequest.SELECT_BY_DURATION_VALUE),
+	@NamedQuery(name = "VDetRequest.findBySizeValue",
+			query = VDetRequest.SELECT_BY_SIZE_VALUE)
+})
 public class VDetRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The whole text of VDetRequest.findAll and the start of every other named query. The query
+	// constants are package-private, not private, because the annotation that uses them stands
+	// outside the class body.
+	static final String SELECT_ALL = "SELECT v FROM VDetRequest v";
+
+	static final String SELECT_BY_CHILD = SELECT_ALL + " WHERE v.child = :child";
 	// Only child forms the identity, so within one persistence context the provider treats two
 	// rows with the same Child value as one entity.
 	@Id
 	@Basic(optional = false)
 	@Column(name = "Child")
 	private int child;
+
+	static final String SELECT_BY_PARENT = SELECT_ALL + " WHERE v.parent = :parent";
 	@Basic(optional = false)
 	@Column(name = "Parent")
 	private int parent;
+
+	static final String SELECT_BY_TYPE = SELECT_ALL + " WHERE v.type = :type";
 	@Basic(optional = false)
 	@Column(name = "Type")
 	private int type;
+
+	static final String SELECT_BY_TYPE1 = SELECT_ALL + " WHERE v.type1 = :type1";
 	@Basic(optional = false)
 	@Column(name = "Type)")
 	private int type1;
+
+	static final String SELECT_BY_DURATION_VALUE = SELECT_ALL + " WHERE v.durationValue = :durationValue";
 	@Basic(optional = false)
 	@Column(name = "DurationValue")
 	private int durationValue;
+
+	static final String SELECT_BY_SIZE_VALUE = SELECT_ALL + " WHERE v.sizeValue = :sizeValue";
 	@Basic(optional = false)
 	@Column(name = "SizeValue")
 	private int sizeValue;
